When a link modification fails, the user learns little and loses their input. A form that cannot be turned into link data is only printed on the server, and the save is still attempted with nothing in hand. The reported cause may then be unrelated or empty, and the typed values are missing from the request.

An unreadable form must stop before any save or lookup and get its own response message. Every failure should state a cause, and a failed save should keep the submitted link on the request. Failed displays should also carry their real cause.

The root of the trouble is packLinkDataFromRequest. It catches everything the packer throws, prints the stack trace and returns null. Neither branch of execute looks at that null, so a form that cannot be packed is treated exactly like one that can, and the real reason survives only in the server output.

In the modify branch the null goes straight into linkManager.updateLinkInfo. What happens next depends on the manager. Probably it fails on the null, and the user then sees the failure of that call instead of the packer's complaint. If it happened to tolerate null, the branch would carry on to flag "Y" and claim that the link is successfully modified, which is worse. Either way the action is reporting on a save that should never have started.

The second weakness is in the order of statements. The linkData attribute is set only after updateLinkInfo returns. When the save throws, control jumps to a catch block and the attribute is never set, although the submitted values are sitting in a local variable. That variable is also declared inside the try, so the catch blocks could not reach it even if they wanted to.

The third is the cause text. Both catch blocks copy getMessage() into the extra message, and that can be null. A NullPointerException raised explicitly without text is the obvious case, and it is just the type that a null link is likely to provoke. The page then has flag "N", a generic apology and no cause at all. The display branch has a related fault: it throws a new Exception whose cause is a fresh, empty Exception, so whoever handles it cannot get back to the failure that mattered.

I start with the packing method, because the other symptoms follow from it. It lets the packer's exception out and declares throws Exception. Checking for null after each call would be the smaller move, but by then the reason is already lost, and both branches would have to invent one. Both calls already sit inside a try that catches Exception, so letting it travel costs nothing extra at either place, and the stack trace is still printed there.

With the exception arriving in the modify branch, I need to tell a form that could not be read from a save that went wrong. Guessing from the exception type is fragile, since the packer and the manager may well throw the same types. A nested try around the packing would work but would repeat the whole failure block. I prefer a local message that starts as the unreadable-form text and switches to the existing apology right before updateLinkInfo. The single catch then reports whichever stage was under way.

That also removes the reason for two catch blocks. The WMSPException block and the Exception block do the same things in the same order and set the same texts, so keeping both means making each correction twice. One catch of Exception covers them, assuming WMSPException is an ordinary Exception subclass, which it probably is. Its import goes too, as the catch is what needs it here. The next page is the link list for success and failure alike, so I set it once before the try.

For the submitted values, I put linkData on the request as soon as it is packed and before the save. The attribute holds a reference to the same object that the manager receives, so on success the page gets what it gets today, including anything the manager changes on that object. On a failed save the attribute is now there as well. If packing fails, there is no link to offer and the attribute is not set by this branch.

For the cause I want a small method that takes the first non-blank message from the exception or its causes, outermost first, and falls back to the class name of the innermost one. Outermost first matters: any failure that carries a usable message today keeps exactly that text. Walking the causes helps when a wrapper was built without text around an exception that has some. A chain that loops back on itself without a single message would never end, but that takes deliberate misuse of initCause, and I accept it.

Take a modify request where the packer throws a NumberFormatException with the message For input string: "abc". Under the present lines it is printed, updateLinkInfo receives null, and if that raises a NullPointerException without text the response is "Sorry, your modify request is failed." with a null extra message. Under the new lines updateLinkInfo is not called, the response is "Sorry, the entered link information could not be read.", the extra message is For input string: "abc", and the flag is "N".

Now take a readable form where updateLinkInfo throws a WMSPException whose message is "link is locked". Today the user gets the modify apology with "link is locked" as the extra message and flag "N", and linkData is absent from the request. Afterwards the apology, the extra message, the flag, the error page and the link list as next page are all the same, and linkData holds what was submitted. The only difference is the one I am after.

The display branch gains from the same two pieces. A packing failure skips getLinkInfo and lands in the existing catch, which still throws an Exception, now with a described cause text and the caught exception as its cause. The two assignments before the throw, to the message and to nextPage, have no effect because the method leaves at once, so I drop them. One thing to check is whether any display request relies on a packing failure being ignored; that would require getLinkInfo to accept a null key, which I doubt.

Callers need nothing new. ShopServlet registers this action under "Main/LinkMod" with a success page and MSG as the error page, and the constructors are not touched. Whether the page behind MSG makes use of linkData still has to be checked. If it only prints the response, the values are at least available to it, and showing them again would be a separate change to that page. The comments on the packing method and at the top of the file need to state the new behaviour.

Tests should pin down four modify cases: packing fails and the manager is never called, the save fails with a message, the save fails without one, and the save succeeds. The second should assert that linkData is the submitted object, and the third that the extra message is the exception's class name. For display, a failing lookup should yield an exception whose getCause() is the original one. A wrapper with blank text around a cause with a real message is worth its own case, since that is where the walk through the causes earns its place.

@@ -3,10 +3,12 @@
  * LinkManager.updateLinkInfo, and a ResponseData reports success or failure with the link list as
  * the next page. With any other value, the link is loaded through getLinkInfo and placed on the
  * request for display. The form is parsed before either branch runs.
+ *
+ * A form that cannot be packed never reaches LinkManager. A failed modify request reports the stage
+ * that failed and its cause, and a failed save leaves the submitted LinkData on the request.
  */
 package com.evbenix.wmsp.pmws.sm.main.action;
 
-import com.evbenix.wmsp.pmws.common.WMSPException;
 import com.evbenix.wmsp.pmws.common.action.helper.MultipartRequestHelper;
 import com.evbenix.wmsp.pmws.common.msg.JspMessage;
 import com.evbenix.wmsp.pmws.common.msg.PageResponseSender;
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public class LinkModifyAction extends ShopMainAction {
+
+    // The submitted form could not be turned into a LinkData, so no save was attempted.
+    private static final String UNREADABLE_FORM_MSG =
+            "Sorry, the entered link information could not be read.";
+
+    // The form was readable, but saving it failed.
+    private static final String MODIFY_FAILED_MSG =
+            "Sorry, your modify request is failed.";
 
     public LinkModifyAction() {
     }
@@ -62,37 +72,33 @@
         nextPage = successPage;
 
         if ("BM".equals(subCommand)) {
+            // Success and failure both lead back to the link list.
+            responseData.setNextPage("/Shop/Main/LinkList");
+
+            // Follows the stage under way, so that the catch block reports the right one.
+            String failureMsg = UNREADABLE_FORM_MSG;
             try {
                 LinkData linkData = packLinkDataFromRequest(parameterMap);
-                // linkData is not reassigned here, so the request receives the submitted values
-                // rather than anything returned by the manager.
-                linkManager.updateLinkInfo(linkData);
-
+                // Set before saving, so the submitted values are on the request even when the
+                // update fails.
                 hsRequest.setAttribute(
                         "linkData",
                         linkData);
+
+                failureMsg = MODIFY_FAILED_MSG;
+                linkManager.updateLinkInfo(linkData);
+
                 jspMessage.setMessage("Message of success");
                 responseData.setResponseMsg("Entered link information is successfully modified.");
                 responseData.setActFlag("Y");
-                responseData.setNextPage("/Shop/Main/LinkList");
-            } catch (WMSPException wme) {
-                wme.printStackTrace();
-                jspMessage.setMessage("Message of fail");
-                nextPage = errorPage;
-                responseData.setResponseMsg("Sorry, your modify request is failed.");
-                // Failures put the exception text in the extra message and set flag "N". The two
-                // catch blocks differ only in the exception type they catch.
-                responseData.setExtMsg(wme.getMessage());
-                responseData.setActFlag("N");
-                responseData.setNextPage("/Shop/Main/LinkList");
             } catch (Exception e) {
                 e.printStackTrace();
                 jspMessage.setMessage("Message of fail");
                 nextPage = errorPage;
-                responseData.setResponseMsg("Sorry, your modify request is failed.");
-                responseData.setExtMsg(e.getMessage());
+                // The response message names the failed stage, the extra message its cause.
+                responseData.setResponseMsg(failureMsg);
+                responseData.setExtMsg(describeFailure(e));
                 responseData.setActFlag("N");
-                responseData.setNextPage("/Shop/Main/LinkList");
             }
         } else {
             try {
@@ -109,9 +115,7 @@
                 jspMessage.setMessage("Message of success");
             } catch (Exception e) {
                 e.printStackTrace();
-                jspMessage.setMessage(e.getMessage());
-                nextPage = errorPage;
-                throw new Exception(e.getMessage(), new Exception());
+                throw new Exception(describeFailure(e), e);
             }
         }
 
@@ -123,19 +127,32 @@
     }
 
     /**
-     * Unlike the delete action's version, no image list is built here. Packer failures are printed
-     * and null is returned.
+     * Unlike the delete action's version, no image list is built here. Packer failures go to the
+     * caller, so that neither branch continues without a link.
      */
-    private LinkData packLinkDataFromRequest(Map parameterMap) {
+    private LinkData packLinkDataFromRequest(Map parameterMap) throws Exception {
 
         LinkDataPacker linkDataPacker = new LinkDataPacker();
 
-        LinkData linkData = null;
-        try {
-            linkData = linkDataPacker.pack(parameterMap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return linkDataPacker.pack(parameterMap);
+    }
+
+    /**
+     * Returns the first non-blank message of the failure or its causes, outermost first. If none
+     * of them has one, the class name of the innermost cause is returned.
+     */
+    private String describeFailure(Exception failure) {
+
+        Throwable innermost = failure;
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
         }
-        return linkData;
+        return innermost.getClass().getName();
     }
 }
